Marking a task as done only works if the caller passes exactly local midnight of the day. Any other time is stored as is, so the day's list never shows the task as completed, and unchecking with a different time removes nothing. Completions should be stored and removed by calendar day, whatever time of that day the caller passes.

Today `insertCompletion` puts the incoming `date` straight into `Datum`. `getAllTasksForDay` joins completions with `TC_DATE = cal.getTime().getTime()`, where `cal` is a `GregorianCalendar` built from year, month and day, which is local midnight. A row is found only if the caller already normalised the value. `deleteCompletion` has the same weakness: its where clause is `Datum = date`, so it deletes nothing unless the value matches to the millisecond. The comment above the midnight calculation even warns that the value must equal what the adapter passes. The whole feature depends on every caller doing the normalisation correctly, and nothing in the database layer enforces it.

Take a call with 14:30 on 5 March. Right now the row stores the 14:30 instant. The day query looks for 00:00 on 5 March, so the outer join leaves `Datum` null and the task still shows as open. A notification service reading `Datum` as null would keep treating it as open too. A later `deleteCompletion` with 09:00 the same day matches nothing and returns 0. After the fix, the insert stores 00:00 on 5 March, the join finds it and the task counts as done. The 09:00 delete matches the range from 00:00 on 5 March up to 00:00 on 6 March and returns 1.

I put the normalisation inside the handler, not in the adapters. The handler already owns the midnight calculation for the query, so all three operations should share one definition of "the day". A small private helper rebuilds the day the same way the query does: it takes year, month and day from a `GregorianCalendar` in the default time zone and creates a new `GregorianCalendar` from them. It also accepts a day offset, so the next midnight comes from calendar arithmetic and not from adding 24 hours. With the offset, days that are 23 or 25 hours long across a daylight saving change are still covered correctly.

For the delete I use a half-open range instead of equality with the normalised value. Older rows written before this change may carry a time of day. An equality test on midnight would strand those rows, and a range catches them as well. The return value is still the number of rows deleted, and duplicate rows for the day are all removed, as before. The insert still returns the new row id and still allows duplicates. That is a separate issue, though the day query returns the task once for each matching completion row. Callers that pass midnight today get the same stored value and the same results. I also need to update the comments on `deleteCompletion` and next to the midnight calculation in `getAllTasksForDay`, since neither requires an exact value any more.

A test should insert a completion with a mid-afternoon time and check that `getAllTasksForDay` for that day returns a non-null `Datum` and that `isAllFinishedForDay` holds. It should then call `deleteCompletion` with a morning time on the same day and expect 1, and expect 0 for a time on the following day.

@@ -116,16 +116,31 @@
     }
 
     /**
+     * Local midnight of the day that contains date, shifted by offsetDays calendar days.
+     * @param date Zeitpunkt in Millisekunden
+     * @param offsetDays Anzahl Tage, um die verschoben wird
+     * @return Mitternacht in Millisekunden
+     */
+    private static long startOfDay(long date, int offsetDays) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(date);
+        Calendar day = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return day.getTime().getTime();
+    }
+
+    /**
      * Eintrag in TasksCompletion Tabelle löschen
      * @param taskID TaskID
-     * @param date Datum
+     * @param date Datum (beliebige Uhrzeit des Tages)
      * @return Anzahl gelöschter Zeilen, -1 bei Fehler
      */
     public long deleteCompletion(int taskID, long date) {
         long ret = -1;
-        // Matches only rows whose Datum equals date exactly. Any other time of day deletes nothing
-        // and returns 0. Duplicate rows for the same day are all removed.
-        String where =  TC_DATE + " = " + date + " AND " + TC_TASK_ID + " = " + taskID;
+        // Matches every row of the task whose Datum falls on the same local day as date, so any
+        // time of that day works. Duplicate rows for the same day are all removed.
+        String where =  TC_DATE + " >= " + startOfDay(date, 0) + " AND " + TC_DATE + " < " +
+                startOfDay(date, 1) + " AND " + TC_TASK_ID + " = " + taskID;
         try {
             ret = this.getWritableDatabase().delete(TC_TABLE, where, null);
         }
@@ -160,13 +175,14 @@
     /**
      * Task in TasksCompletion eintragen
      * @param taskID TaskID
-     * @param date Datum
+     * @param date Datum (beliebige Uhrzeit des Tages)
      * @return ID der neuen Zeile, -1 bei Fehler
      */
     public long insertCompletion(int taskID, long date) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(TC_TASK_ID, taskID);
-        initialValues.put(TC_DATE, date);
+        // Stored as local midnight so getAllTasksForDay finds it whatever time of day date has.
+        initialValues.put(TC_DATE, startOfDay(date, 0));
         long ret = -1;
         try {
             // No uniqueness on task and date, so a second insert for the same day adds another
@@ -366,8 +382,8 @@
 
         where += " AND " + TASK_STARTDATE + " <= " + datum.getTime().getTime();
 
-        // Local midnight of datum. It must equal the value StdItemAdapter passes to
-        // insertCompletion, otherwise completions are not found.
+        // Local midnight of datum. insertCompletion stores this same value for any time of that
+        // day, so completions are found.
         Calendar cal = new GregorianCalendar(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH), datum.get(Calendar.DAY_OF_MONTH));
         String select = "SELECT " + TASKS_TABLE + "." + TASK_TITLE + ", " + TASKS_TABLE + "." + TASK_ID + ", " + TASKS_TABLE + "." + TASK_ALARMZEIT + ", " + TC_TABLE +   "." + TC_DATE + " FROM " + TASKS_TABLE + " ";
 
